The login password field always shows the same two eye icons, because the toggle drawables are fixed in the widget. A screen with another background or style cannot use its own pair without subclassing the field or losing its icon on the next toggle.

Let a screen give a field its own visible and invisible icons from code. The right one should show at once, without changing the checked state, and survive later toggles. If only one is given, the other state keeps the current login icon. Fields that choose nothing must look as they do today.

Today the icon is decided in one expression at the end of setChecked. After super.setChecked(checked) returns, the widget reads f and passes either nw_ic_login_visible or nw_ic_login_invisible to setToggleDrawable. Both resources are written into that expression, so no instance can differ from another. A screen could call setToggleDrawable itself, as far as its access allows, but the icon would last only until the next setChecked, which overwrites it with one of the two login drawables. The choice therefore has to live inside the widget, where the overwriting happens.

I want two resource ids stored per instance, a public setToggleIcons(visibleResId, invisibleResId) to set them, and one private applyToggleIcon that turns f and the stored ids into a drawable. Both setChecked and the new setter go through that helper, so the rule for picking an icon stays in a single place. The setter takes the pair together because the two icons are normally designed together, and a single call cannot leave the field with a half-updated pair. I store ids and not Drawable objects since the present code already resolves a resource on each toggle, and the default stays a plain resource id as well.

The default needs some care. The obvious form is to initialise the two fields to the login drawables, but Java runs field initialisers only after the super constructor returns. If the parent calls setChecked while constructing, which I have to treat as possible, the override would run with both fields at 0 and getDrawable would be asked for resource 0. So the fields carry no initialiser, and 0 means that the login drawable is used for that state. This makes the early call safe, and it also gives the setter a natural way to replace only one icon or to go back to the defaults by passing 0 twice.

The setter has to refresh the icon immediately, otherwise the old one would stay until the user taps the toggle. I could get that by calling setChecked again with the current state, but that would run the parent's whole toggle step, which probably touches how the text is displayed and perhaps the cursor. Calling only applyToggleIcon changes the drawable and nothing else. In setChecked the helper still comes after super.setChecked, because f must be read once the parent has applied the new state.

Take a field where f is false and a screen that wants its own drawables, say eyeOpen and eyeShut. Under the present lines the field shows nw_ic_login_invisible after any setChecked that leaves f false, and nothing can alter that lastingly. With the new lines, setToggleIcons(eyeOpen, eyeShut) puts eyeShut up at once, and a later setChecked that leaves f true shows eyeOpen. With setToggleIcons(eyeOpen, 0) the same field shows nw_ic_login_invisible now and eyeOpen once f is true. A field that never calls the setter resolves to the same two login drawables as before.

Existing users are unaffected: LoginComponentBinding only casts a bound view to this type and keeps it in inputPassword, and neither the type nor setChecked changes its signature. The redirect check in setChecked stays first, so a patch still replaces the toggle and the icon step together. I leave the two new methods without such a check, since each one is keyed by an identifier string that I should not make up. The header comment says every member performs the check and the constructor comment says the icon comes only through setChecked, so both need rewording.

A test should pin down the drawable handed to setToggleDrawable for both values of f with no icons set, with both set, and with only one set. It should also check that the setter refreshes the icon without setChecked being called, and that a custom pair survives several toggles. One limit is worth knowing: an id that does not exist fails when it is resolved, so a bad icon for the state not currently showing surfaces only at the next toggle. That matches how resource lookups behave in general, and I see no reason to resolve both eagerly.

@@ -1,8 +1,9 @@
 /*
  * Password input that keeps all of PrettyPasswordInputText's behaviour and changes only the toggle
- * icon. After each setChecked call it picks this app's login visible or invisible drawable based
- * on the parent's field f. The constructors add nothing beyond passing their arguments to the
- * parent, apart from the PatchProxy redirect check that every member here performs first.
+ * icon. After each setChecked call it picks a visible or invisible drawable based on the parent's
+ * field f: the one given to setToggleIcons, or this app's login drawable where none was given.
+ * The constructors add nothing beyond passing their arguments to the parent, apart from the
+ * PatchProxy redirect check that they and setChecked perform first.
  */
 package com.sankuai.erp.waiter.ng.entry.login.widget;
 
@@ -21,8 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Icons chosen for this instance; 0 stands for this app's login drawable. They have no
+     * initializer on purpose: setChecked may run during the parent's constructor, before any
+     * initializer of this class would.
+     */
+    private int visibleIconResId;
+    private int invisibleIconResId;
+
+    /**
      * The constructors only forward to the parent and have no init step of their own; the custom
-     * icon is applied only through setChecked.
+     * icon is applied only through setChecked and setToggleIcons.
      */
     public ExtendPrettyPasswordInputText(Context context) {
         super(context);
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Replaces the toggle icons of this instance and shows the matching one at once, without
+     * touching the checked state. Passing 0 for an icon selects this app's login drawable for it.
+     */
+    public void setToggleIcons(int visibleResId, int invisibleResId) {
+        this.visibleIconResId = visibleResId;
+        this.invisibleIconResId = invisibleResId;
+        applyToggleIcon();
+    }
+
+    /**
      * Overrides the parent's toggle so that each change of checked state also swaps the icon; a
      * patch redirect, when present, replaces both steps.
      */
@@ -56,8 +75,21 @@
             return;
         }
         // super.setChecked runs first so that field f is read after the parent has applied the new
-        // state. The icon is the visible one when f is true and the invisible one otherwise.
+        // state.
         super.setChecked(checked);
-        setToggleDrawable(getResources().getDrawable(this.f ? R.drawable.nw_ic_login_visible : R.drawable.nw_ic_login_invisible));
+        applyToggleIcon();
+    }
+
+    /**
+     * Shows the visible icon when f is true and the invisible one otherwise.
+     */
+    private void applyToggleIcon() {
+        int iconResId;
+        if (this.f) {
+            iconResId = this.visibleIconResId != 0 ? this.visibleIconResId : R.drawable.nw_ic_login_visible;
+        } else {
+            iconResId = this.invisibleIconResId != 0 ? this.invisibleIconResId : R.drawable.nw_ic_login_invisible;
+        }
+        setToggleDrawable(getResources().getDrawable(iconResId));
     }
 }
